When the preview image fails to load, the user is left on an empty screen with no explanation, and the reason given by the loader is thrown away. A null URL closes the screen without a word, and an empty or blank URL is still sent to be loaded.

A failed load should say so in place of the image and let the user try again by tapping that message. A tap elsewhere must still close the screen. The loader's reason should reach the log. A null, empty or blank URL should close the screen with a short notice.

The weak spot is `onFail`. It receives a `message: String` from the image loader, but its whole body is `SensorMonitor.orientEnable(photoView)`, the same call that stands in the success callback. A failed load is therefore handled like a successful one, except that there is no picture. The screen exists only to show one image, so the user sees nothing useful and is not told why. The loader's explanation is also lost to anyone who investigates later.

The second gap is the URL check in `onCreate`. The condition is `imageUrl == null`, and the comment above it says that an empty string still goes to `addPhotoView`. A null URL finishes the screen silently, so the preview simply seems not to respond to the user. An empty URL goes on to a load that cannot produce an image. Both inputs are the same mistake, a missing address, yet they behave differently and neither produces any message.

Callers can reach the null case, because `start` accepts a nullable `url`. `VCImageCropPreviewActivity` calls it with `this` and its `imageUrl`. I leave the signature of `start` and the intent extra alone, so that call compiles as before and a usable URL still opens the preview. Handling the bad value in the opened screen also covers an intent that was built without `start`.

For a missing address I widen the condition to `isNullOrBlank()` and show a short `Toast` before the existing `finish()`. A toast suits this case because the screen is about to close, so a view inside it would never be read. Retrying would not help either, since the address itself is unusable. The function's contract lets Kotlin treat `imageUrl` as non-null after the return, so the later use of it needs no cast.

For a failed load I want something that stays on the screen. A toast would disappear and leave the same empty page behind, and closing the screen automatically would take away the chance to retry after a brief network problem. So `onFail` shows a message in the container, and that message itself is the retry control. The existing `orientEnable` call stays first in the callback, so it still runs however the load ends.

A tap closes this screen today, and that has to survive. If the message filled the screen and handled clicks, every tap would retry and the tap to close would be gone. I therefore put a small `TextView` inside a `LinearLayout` that fills the container and centres its child. Only the text has a click listener. The layout is not clickable, so a tap beside the text reaches `imageContainer`, whose listener is `finishOnTap`.

The photo view becomes `GONE` while the message is shown. That keeps its own click handling out of the way, and the layout does not have to share space with it, whatever kind of `ViewGroup` the container is. For the same reason I use the `addView` overload that takes a width and a height, because it does not depend on a particular `LayoutParams` class. The text gets white letters on its own dark grey background, so it can be read on any screen background.

Retrying removes the message, makes the photo view visible again and calls `displayImage` with the same view and URL. Going back through `displayImage` means that the second attempt begins with the same `disable()` call and gets the same callbacks as the first. A second failure then shows the message again. The retry tap is reported through `EventTrackAgent.onClick`, as the other click handlers do, and it is reported before the view is detached in case the tracker looks at the view's parents.

Timing needs some care. A load can end after the user has closed the screen, so `showImageLoadError` returns early when `isFinishing` or `isDestroyed` is true. It also returns when `loadErrorView` is already set, so a repeated failure callback cannot stack two messages. The loader probably delivers its callbacks on the main thread, since the photo view is already passed to `orientEnable` there, but this is worth checking because the new code changes the view hierarchy.

Take two inputs. With an empty string, `imageUrl == null` is false today, so the screen stays open and a load is attempted. Under the new condition `isNullOrBlank()` is true, so the user sees "图片地址无效" and the screen finishes. With a well-formed URL whose server does not answer, `onFail` today only calls `orientEnable`. Under the new code it also logs the loader's message and shows "图片加载失败，点击重试", and a tap on that text starts another load.

I keep the loader's message out of the user's view, because it is probably technical text and not written for readers. It goes to `Log.w` instead. The URL is not added to that line by this code, since the address of a user's image does not belong in a log. The two user-facing texts are constants in the companion object. String resources would be the better home if the app is translated, but the change is meant to stay inside this class, and the texts are in Chinese like the existing comment on `start`.

A test should pin down that null, empty and whitespace-only URLs all finish the screen with the notice, and that a usable URL does not. With a loader that fails, it should check that the message appears once, that the photo view is hidden, and that tapping the text starts a new load with the same URL. It should also check that a tap beside the text finishes the activity, and that a failure arriving after `finish()` adds no view. The comments on the class, on `displayImage` and on the URL check need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one image URL full screen and closes on a tap. onCreate reads the URL from the intent and
- * finishes at once if it is absent. Otherwise it adds a PhotoView to the container. The container
- * and the photo view both finish the screen on click and report the click to EventTrackAgent.
+ * finishes at once, with a short notice, if it is absent or blank. Otherwise it adds a PhotoView to
+ * the container. The container and the photo view both finish the screen on click and report the
+ * click to EventTrackAgent. If the image cannot be loaded, a message takes its place; a tap on the
+ * message loads the image again, and a tap beside it still closes the screen.
  * start and finish both pass zero animations to overridePendingTransition, so the screen opens and
  * closes with no transition.
  */
@@ -9,10 +11,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.qq.reader.activity.ReaderBaseActivity
 import com.qq.reader.statistics.EventTrackAgent
@@ -27,6 +36,9 @@
 class VCImagePreviewActivity : ReaderBaseActivity() {
 
     private lateinit var binding: VcActivityAiImagePreviewBinding
+
+    // Set only while the message about a failed load is on the screen.
+    private var loadErrorView: View? = null
 
     /**
      * The PhotoView is built in code with its own click listener, so a tap on the image closes the
@@ -52,8 +64,52 @@
     }
 
     /**
+     * Shows the message in place of the image. Only the text itself retries; the layout around it
+     * is not clickable, so a tap beside the text reaches the container and closes the screen.
+     */
+    private fun showImageLoadError(photoView: PhotoView, url: String) {
+        // The load may end after the screen was closed, and one message is enough.
+        if (isFinishing || isDestroyed || loadErrorView != null) {
+            return
+        }
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryText = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryImageLoad(it, photoView, url) }
+        }
+        val errorLayout = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(
+                retryText,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        photoView.visibility = View.GONE
+        binding.imageContainer.addView(
+            errorLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadErrorView = errorLayout
+    }
+
+    private fun retryImageLoad(view: View, photoView: PhotoView, url: String) {
+        // Reported first, while the view is still attached.
+        EventTrackAgent.onClick(view)
+        loadErrorView?.let { binding.imageContainer.removeView(it) }
+        loadErrorView = null
+        photoView.visibility = View.VISIBLE
+        displayImage(photoView, url)
+    }
+
+    /**
      * disable is called before loading. SensorMonitor.orientEnable runs in both the success and
-     * failure callbacks, so it runs however the load ends.
+     * failure callbacks, so it runs however the load ends. A failure is also logged and shown to
+     * the user.
      */
     fun displayImage(photoView: PhotoView, url: String) {
         photoView.disable()
@@ -68,6 +124,8 @@
 
                 override fun onFail(message: String) {
                     SensorMonitor.orientEnable(photoView)
+                    Log.w(LOG_TAG, "Image load failed: $message")
+                    showImageLoadError(photoView, url)
                 }
             }
         )
@@ -90,8 +148,9 @@
         // once.
         binding.imageContainer.setOnClickListener(this::finishOnTap)
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
-        // Only a null URL stops here; an empty string still goes to addPhotoView.
-        if (imageUrl == null) {
+        // A null, empty or blank URL can never be loaded, so it stops here with a notice.
+        if (imageUrl.isNullOrBlank()) {
+            Toast.makeText(this, INVALID_URL_TEXT, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -111,6 +170,11 @@
 
         const val EXTRA_IMAGE_URL = "extra_image_url"
 
+        private const val LOG_TAG = "VCImagePreviewActivity"
+        private const val INVALID_URL_TEXT = "图片地址无效"
+        private const val LOAD_FAILED_TEXT = "图片加载失败，点击重试"
+        private const val ERROR_PADDING_DP = 16
+
         /**
          * 图片预览
          *
